The web view accepts a parent container through setViewGroup but never uses it. When the page sits inside a container that swipes sideways, such as a pager, that container can take over a horizontal drag meant for the page. Wide tables, carousels and maps then cannot be scrolled sideways. The parent should let the page handle a drag that starts on it for as long as the page can still scroll sideways. Once the page hits its left or right edge, the drag should pass to the parent. Views with no parent set must behave as they do now.

At present the class keeps a `viewGroup` field and a public `setViewGroup` setter, but nothing reads the field. A caller that passes its enclosing container gets no effect. The only touch handling is in `onTouchEvent`. On `ACTION_DOWN` it scrolls to 1 when `getScrollY()` is 0 or less, then hands the event to `super.onTouchEvent`. The parent's interception rules are never touched, so a sideways-swiping ancestor intercepts as soon as its own slop check passes.

The fix is a gesture handshake with that stored parent. When a touch starts on the page, I ask `viewGroup` not to intercept. While the drag continues, the platform calls `onOverScrolled` with `clampedX` true once the horizontal scroll hits a bound. At that point I lift the request, so the rest of the drag can go to the parent. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, I also lift it, so the next gesture starts clean.

I want one place that owns this state. A private helper takes a boolean and keeps a `mHoldingParent` flag. It returns early when `viewGroup` is null, which keeps views without a parent exactly as they are. It always forwards a hold request: a ViewGroup resets its disallow flag on every `ACTION_DOWN`, so a stale `true` in my own flag must not suppress the new request. A release goes through only when a hold is recorded. That way a second release at `ACTION_UP`, after an edge has already freed the parent, does not call `requestDisallowInterceptTouchEvent(false)` again and cannot undo a request some other child may have made.

There is an alternative: call `getParent().requestDisallowInterceptTouchEvent`, the usual idiom. That would block every ancestor, including wrappers between the web view and the pager, such as a vertical pull-to-refresh layout that probably still needs to see vertical drags. Calling it on the container the caller supplied blocks that container and whatever sits above it, and leaves alone the groups in between. The caller chooses which container, and the existing setter already exists for this purpose. I keep that design.

The `onOverScrolled` override already calls super first and then notifies the listener. I put the release between those two steps. I check only `clampedX`, because the parent in question moves sideways, and a vertical clamp says nothing about whether a pager should take over. The listener's flag stays `scrollY != 0 && clampedY`. With `scrollY` 800 and `clampedY` true the listener still gets true. With `scrollY` 0 and `clampedY` true it still gets false. The release does not depend on the listener being set.

In `onTouchEvent` the scroll-to-1 adjustment stays where it is, and the hold request goes right after it, still inside the `ACTION_DOWN` branch. I store the result of `super.onTouchEvent(ev)` so I can release on up or cancel after the platform has seen the event, then return that same result. Callers get the same return value as today. I compare `ev.getAction()` directly for up and cancel, as the existing down check does. Those actions carry no pointer index bits, so the plain comparison is exact.

Take a page 2000 pixels wide in a 1000-pixel viewport, at `scrollX` 300, inside a pager set through `setViewGroup`. Under the current lines, a leftward drag is claimed by the pager once its slop is exceeded, and the page never scrolls. Under the new lines, the down event holds the pager and the page scrolls toward `scrollX` 1000. When the next move tries to pass that bound, `onOverScrolled` reports `clampedX` true, the hold is lifted, and the pager can take the rest of the drag. A page no wider than the viewport probably reports `clampedX` true on its first sideways move, so the pager gets the drag almost at once, as it does today.

A fling after the finger lifts also produces `onOverScrolled` calls. By then `ACTION_UP` has already released the parent, so `mHoldingParent` is false and the edge check does nothing. Nothing is ever re-held in the middle of a gesture. Once the parent is released it may intercept, and if it does, the page gets `ACTION_CANCEL`, which is already handled.

Two lifecycle cases need care. If `setViewGroup` is called with a different container while a gesture holds the old one, the old container must be released before the field changes, or it keeps refusing to intercept until its next down event. The setter therefore calls the helper with false when the new value differs from the current one, and only then assigns. Passing null works the same way and leaves the view in the no-parent mode. If the view is detached in the middle of a gesture, it may never receive up or cancel. I override `onDetachedFromWindow` to release first and then call super.

The file's opening comment lists what each override does, so it has to mention the new behaviour or it becomes incomplete. The field comment on `viewGroup` should say what the container is for and that null means the normal interception rules. No other comment becomes false. The `onTouchEvent` comment about moving off scroll position zero still holds.

Existing uses only call `setOnScrollChangeListener`. Those web views probably never call `setViewGroup`, so the helper's null check leaves them untouched. No public signature changes. `ViewGroup` and `MotionEvent` are already imported, and `onDetachedFromWindow` is a protected method of the view hierarchy that WebView inherits, so no new import is needed.

A test should put the view inside a mock ViewGroup and send a down event. It should check that `requestDisallowInterceptTouchEvent(true)` was called on that group. It should then call `onOverScrolled` with `clampedX` true and check for exactly one call with false, and check that a following up event makes no second call with false. Further cases: a `clampedY`-only over-scroll must not release the parent; no calls at all when the container is null; swapping containers mid-gesture releases the first one; detaching mid-gesture releases the container. The over-scroll listener's flag must match the values above in every case.

@@ -2,7 +2,10 @@
  * Subclass of the platform WebView that reports scrolling to optional listeners. Every constructor
  * first rebuilds its context through getFixedContext. onScrollChanged forwards raw offsets,
  * onOverScrolled reduces the clamp state to one edge flag, and onTouchEvent moves the view off
- * scroll position zero when a touch begins.
+ * scroll position zero when a touch begins. When a parent is set through setViewGroup, a touch
+ * that begins on the page keeps that parent from intercepting it until the page can no longer
+ * scroll sideways (a horizontal clamp), or until the gesture ends, so sideways-scrolling page
+ * content is not taken over by a sideways-swiping parent such as a pager.
  */
 package com.calvoria.zbase.widget.mywebview;
 
@@ -31,7 +34,15 @@
      * Optional and may be null, in which case scroll callbacks are skipped.
      */
     private OnScrollChangeListener mOnScrollChangeListener;
+    /**
+     * Optional parent that would otherwise intercept sideways drags, such as a pager. May be null,
+     * in which case touches are left to the normal interception rules.
+     */
     private ViewGroup viewGroup;
+    /**
+     * True while viewGroup has been asked not to intercept the current gesture.
+     */
+    private boolean mHoldingParent;
 
     public MyWebView(Context context) {
         // Handing the rebuilt context to super means the view's resources come from the context
@@ -69,6 +80,11 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (clampedX && mHoldingParent) {
+            // The page has reached its left or right edge, so the rest of the drag may go to the
+            // parent. Vertical clamping does not release it.
+            holdParent(false);
+        }
         if (mOnOverScrollListener != null) {
             // The flag is true only when the vertical scroll was clamped and scrollY is not 0, so
             // a clamp at the top gives false. For example, scrollY 0 with clampedY true gives
@@ -88,6 +104,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver ACTION_UP or ACTION_CANCEL, so the
+        // parent is handed back here.
+        holdParent(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // At the start of a touch, a view at scrollY 0 or less is moved to scrollY 1 before the
         // platform handles the event, so the gesture never starts exactly at the top edge.
@@ -95,8 +119,14 @@
             if (getScrollY() <= 0) {
                 scrollTo(0, 1);
             }
+            // A new gesture starts on the page, so the parent must not take it over yet.
+            holdParent(true);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            holdParent(false);
+        }
+        return handled;
     }
 
     public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
@@ -116,8 +146,33 @@
         void onOverScrolled(MyWebView webView, boolean isReachBottomEdge);
     }
 
+    /**
+     * Sets the parent that should leave sideways drags to the page while it can still scroll
+     * horizontally. Pass null to return to the normal interception rules.
+     */
     public void setViewGroup(ViewGroup paramViewGroup) {
+        if (paramViewGroup != this.viewGroup) {
+            // Hand any gesture held by the old parent back before switching.
+            holdParent(false);
+        }
         this.viewGroup = paramViewGroup;
     }
 
+    /**
+     * Asks viewGroup to stop or resume intercepting the current gesture. A hold is always
+     * forwarded, because a parent resets its own flag on every ACTION_DOWN. A release is forwarded
+     * only while a hold is recorded.
+     */
+    private void holdParent(boolean hold) {
+        if (viewGroup == null) {
+            mHoldingParent = false;
+            return;
+        }
+        if (!hold && !mHoldingParent) {
+            return;
+        }
+        mHoldingParent = hold;
+        viewGroup.requestDisallowInterceptTouchEvent(hold);
+    }
+
 }
